Pressing back on the user form leaves it at once and returns to the user list, silently throwing away whatever was typed. This happens whether a new name was entered or an existing user's name or rights box was changed. A single accidental back press can lose that work. When the form differs from how it was first shown, back should ask for confirmation before leaving. Choosing to discard should go to the user list exactly as back does today. Cancelling should keep the form open with its contents. An untouched form should still leave immediately.

Today onBackPressed does one thing inside its try block. It calls super.onBackPressed(), which finishes the activity, then starts UserList with the extras this activity received, then calls finish(). Nothing looks at the form first. The name field and the rights checkbox can hold an unsaved new user, or a renamed or re-righted existing user, and all of it is dropped without a word. Saving is the only way to keep the input, and only the save button does that. So the gap is not in the save path but in the exit path.

The fix has two parts. The first is to know what the form looked like before the user touched it. The second is to compare the current state against that when back is pressed. The comparison cannot be against an empty form, because in edit mode onCreate prefills the name from the Const_userName extra. It also sets the rights box from the stored value compared with Const_yes. On top of that, the verifyTable branch may check and disable the rights box when it returns false for the user table. So the baseline has to be taken after all of that has run. I record it just before the save listener is attached. That point sits after the prefill try/catch, which swallows its own exceptions, so the baseline is always taken, even when the prefill throws because no extras were passed.

The baseline is two new fields, originalUserName and originalUserRights. The name is stored trimmed, because the save handler trims before its duplicate check and before putting the value into the ContentValues. A name that differs only by surrounding spaces would be saved identically, so it should not count as a change. The comparison uses plain equals rather than equalsIgnoreCase. Changing "ann" to "Ann" would be written to the row on save, so it is a real edit worth protecting, even though the NOCASE duplicate check treats the two as the same name.

The views are locals in onCreate, declared final for the click listener, so onBackPressed cannot reach them directly. Rather than turning them into fields and touching every use, the new hasUnsavedChanges helper looks them up again with findViewById, using the same ids that onCreate uses. The layout is already set by then, so the lookups find the same widgets. The helper returns true when the trimmed name differs from originalUserName or the checkbox state differs from originalUserRights. If originalUserName is still null it returns false, so back behaves exactly as before. That should not happen once onCreate has finished, but it keeps the worst case equal to today.

The exit itself moves into a private returnToUserList method with the same three steps in the same order. It calls super.onBackPressed(), reads getIntent().getExtras(), starts UserList with those extras, and calls finish(). It keeps its own try/catch that prints the stack trace, matching the style of the rest of the file. Calling super.onBackPressed() from a private method of the same class is legal Java and runs the Activity implementation, just as the override does now. Keeping that call preserves whatever the platform's back handling does, rather than guessing that finish() alone is equivalent.

onBackPressed then shrinks to a choice. With unsaved changes it calls confirmDiscard, and otherwise it calls returnToUserList. Its surrounding try/catch stays. The comment that described the default back handling moves to the helper that now performs it, and a new comment explains the branch.

confirmDiscard builds an AlertDialog the same way take_Input already does in this class: a Builder, setMessage, a positive and a negative DialogInterface.OnClickListener, then create and show. AlertDialog and DialogInterface are already imported, so no new import is needed. The positive button calls returnToUserList. The negative button reuses getString(R.string.msg_Cancle), the label take_Input uses for its cancel, and does nothing, so the dialog closes and the form keeps its text and checkbox state.

For the message and the discard label I use two private static final String constants in the class. This confirmation belongs only to this screen, and I do not want the change to depend on resource entries that probably do not exist yet. The constants keep the texts in one place, so moving them into string resources later is a small step. The class header comment currently says back also returns to UserList. That sentence becomes incomplete, so I extend it to say that back first asks for confirmation when the form has changed.

Consider a concrete case in create mode. The form opens with an empty name, and assume the rights box starts unchecked and verifyTable returns true. The baseline is "" and false. The user types "Ann" and presses back. Today the activity finishes and UserList opens, and "Ann" is gone. With the new lines, hasUnsavedChanges sees "Ann" against "" and returns true, so the dialog appears. Cancel leaves "Ann" in the field, and Discard runs the same return path as today.

Now a case in edit mode. The caller passes Const_userName "Ann", the stored rights value is Const_yes, and the box is checked. The baseline is "Ann" and true. If the user only adds a trailing space and presses back, the trimmed name is still "Ann" and the box is unchanged. hasUnsavedChanges returns false, and back leaves immediately, exactly as it does now. If the user unchecks the box instead, the state differs from true, so the dialog appears.

The forced-rights case needs some thought. When verifyTable returns false and the box was not already checked, onCreate checks it and disables it. The baseline then records true, and because the box is disabled the user cannot change it. So only the name can trigger the dialog there. That is right, since the forced state is not something the user did. If the box was already checked, the existing code leaves it enabled, and unchecking it counts as a change, as it should.

A successful save already starts UserList and calls finish() directly without going through onBackPressed, so the confirmation never fires after saving. A failed insert only shows a toast and keeps the form open. A back press after that still sees the typed name as unsaved, which is correct, because nothing was written. The duplicate-name warning path is the same: the form stays, and its contents are still unsaved. While the dialog is showing, the system back key dismisses the dialog rather than reaching onBackPressed again, so no second dialog stacks up.

Callers are unaffected. MySpellTestActivity builds an Intent for User and starts it. The extras contract is unchanged, and so are Const_user being carried back in lastBundle, the rights values written, and the row update by editUserID. The only visible difference is the dialog on back when something changed.

A test should pin down four behaviours. An untouched form, in both create and edit mode, leaves on back with UserList receiving the original extras. A changed name or a toggled rights box shows the confirmation. Cancel keeps the typed values and the activity alive. Discard finishes the activity and starts UserList with the same extras as before. A whitespace-only difference in the name should count as no change.

@@ -3,7 +3,8 @@
  * rights value in the user table. onCreate reads the incoming extras, prefills the form when a
  * user name is passed, and keeps that user's key in editUserID for the save handler. Saving checks
  * the trimmed name, rejects duplicates, then inserts or updates the row and returns to UserList
- * with the caller's Const_user value. Back also returns to UserList, and onStart and onStop open
+ * with the caller's Const_user value. Back also returns to UserList, first asking for confirmation
+ * when the name or rights box differs from how the form was first shown. onStart and onStop open
  * and close an analytics session for each visible period.
  */
 package com.melnobex.myspelltest;
@@ -37,6 +38,16 @@
      * uses it as the where argument.
      */
     String[] editUserID;
+    /**
+     * Trimmed name and rights state of the form once onCreate has filled it in, including a
+     * prefilled user and a rights box forced on. Back compares the form against these to decide
+     * whether leaving would lose changes.
+     */
+    private String originalUserName;
+    private boolean originalUserRights;
+    // Texts for the discard confirmation shown on back.
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this user?";
+    private static final String DISCARD_BUTTON = "Discard";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +128,11 @@
 	    catch(Exception e)
 	    {		    			    
 	    }	    	   
+	    
+	    // Records the form as first shown, after any prefill and after the rights box may have
+	    // been forced on, so back only asks for confirmation when the user changed something.
+	    originalUserName=usertxtname.getText().toString().trim();
+	    originalUserRights=userchkrights.isChecked();
 	    
 	    try
 	    {
@@ -299,19 +315,77 @@
 		{
 			try
 			{
-				// The default back handling finishes this activity; UserList is then started with
-				// the extras this activity received.
+				// With unsaved changes the user is asked first, and only Discard leaves the form.
+				// Otherwise the form returns to UserList straight away.
+				if(hasUnsavedChanges())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					returnToUserList();
+				}
+			} 
+			catch (Exception ee) 
+			{
+				ee.printStackTrace();
+			}
+		}
+		
+		
+		// Reports whether the name, compared after trimming as save does, or the rights box
+		// differ from the state recorded at the end of onCreate.
+		private boolean hasUnsavedChanges()
+		{
+			if(originalUserName==null)
+			{
+				return false;
+			}
+			EditText usertxtname=(EditText)findViewById(R.id.user_txt_username);
+			CheckBox userchkrights=(CheckBox)findViewById(R.id.user_chk_right);
+			return !usertxtname.getText().toString().trim().equals(originalUserName)
+					|| userchkrights.isChecked()!=originalUserRights;
+		}
+		
+		// Asks whether the changes may be dropped. Discard returns to UserList; cancel keeps the
+		// form open with its contents.
+		private void confirmDiscard()
+		{
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			alertbox.setMessage(DISCARD_MESSAGE);
+			alertbox.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					returnToUserList();
+				}
+			});
+			alertbox.setNegativeButton(getString(R.string.msg_Cancle), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+				}
+			});
+			alertbox.create();
+			alertbox.show();
+		}
+		
+		// The default back handling finishes this activity; UserList is then started with the
+		// extras this activity received.
+		private void returnToUserList()
+		{
+			try
+			{
 				super.onBackPressed();
 				Bundle userListBundle=this.getIntent().getExtras();
 				startActivity(new Intent(getApplicationContext(),UserList.class).putExtras(userListBundle));
 				finish();
-			} 
-			catch (Exception ee) 
+			}
+			catch (Exception ee)
 			{
 				ee.printStackTrace();
 			}
 		}
-		
 		
 		@Override
 		protected void onStart()
